When the almost-empty warning closes after a successful stock update or remind-later request, the screen that opened it is told nothing. It cannot tell which of the two happened, or for which drug, so it has no cue to refresh what it shows.

Let the hosting activity or parent fragment optionally learn which request succeeded, along with the drug's id. This must still work after the dialog has been recreated, for example on rotation. Hosts that don't ask for it must see no difference, and existing ways of opening the dialog must keep working. Closing the dialog any other way reports nothing.

Both success branches do the same single thing today. The one with the key `updateStockSuccess` calls `dismiss()`, and so does the one with the key `remindMeLaterSuccess`. The outcome is known at exactly that point and is then dropped. A host that wants to refresh a notification row or a stock count can at most notice that the dialog has gone, which doesn't separate a refilled drug from a postponed reminder.

The obvious shortcut would be a lambda passed to `newInstance` or set on the fragment. That breaks on recreation: the framework rebuilds the fragment from its arguments, and a lambda is not something I can put in them. After a rotation the dialog would still work but report to nobody. An interface that the host implements avoids this, because the host is looked up at the moment of reporting and is therefore the current activity or parent fragment. The fragment result API would also survive recreation, but it needs a recent enough androidx fragment version, which I would have to check first, and it turns two typed calls into a key and a `Bundle`.

So I add a nested `OutcomeListener` with two methods, `onDrugStockUpdated` and `onDrugRemindMeLater`, each taking the drug id. Two methods read better at the host than one method with a flag, and they match the two branches one to one. Both have empty bodies, so a Kotlin host that only cares about refills overrides just that one. The id is passed because one activity may open this dialog for different drugs over its lifetime.

The lookup has to cover more than one kind of host. `NotificationsAdapter` shows the dialog through `supportFragmentManager`, so there the dialog has no parent fragment and the activity is the right receiver. A screen that shows it through a child fragment manager is an ancestor fragment instead. I therefore walk up the `parentFragment` chain and fall back to the activity. The nearest implementer wins and only one receiver is called, so an event isn't handled twice when both a fragment and its activity implement the interface.

Order matters a little. I resolve the listener first, then call `dismiss()`, then report. A host that reacts by showing another dialog then queues its transaction after the one that removes this dialog. Resolving before `dismiss()` also means the lookup doesn't depend on the fragment still being attached afterwards.

Take a dialog opened for id "42" in an activity that implements the interface. When the stock update succeeds, the present code dismisses the dialog and the activity hears nothing; with the new code the dialog is dismissed and the activity then gets `onDrugStockUpdated("42")`. If the remind-later request succeeds instead, it gets `onDrugRemindMeLater("42")`. If the activity doesn't implement the interface, the cast gives null and the result is just `dismiss()`, as now. `MainActivity` and `NotificationsAdapter` keep calling `newInstance(id)`, whose signature doesn't change.

The failure branches stay as they are: they show the error and leave the dialog open, so there is no outcome to report yet. Pressing back or tapping outside isn't reported either, and the comment on the interface says so, since a host might otherwise wait for a call that never comes. I rely on `handleSuccessOneTime` to run its block once per result, as its name and key suggest; it probably already guards against a second `dismiss()` after rotation, and the report gets the same protection by living in the same block.

A test should pin down that each success reaches only its own method with the right id, that an implementing parent fragment is chosen over an implementing activity, and that a host without the interface still sees the dialog close without a crash. A further case should recreate the activity before the request succeeds and check that the new activity instance receives the call. The opening comment also needs a sentence on this, because it describes closing as the only effect of a success.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog warning that one drug's stock is nearly used up, with the drug's photo and title,
- * and closes once a stock update or a remind-later request succeeds. newInstance stores the drug
+ * and closes once a stock update or a remind-later request succeeds. It then tells its host which of
+ * the two succeeded, if the host implements OutcomeListener. newInstance stores the drug
  * id in the arguments. onCreateView inflates the data-bound layout and passes the fragment and
  * view model into it, so actions in the layout can reach both. onViewCreated then starts the
  * observers. The message waits for the view model's drug list, and both result observers handle
@@ -38,6 +39,17 @@
         // requireArguments throws if no arguments were set, and !! throws if the id is missing, so
         // create this dialog through newInstance.
         requireArguments().getString(DRUG_ID)!!
+    }
+
+    /**
+     * Can be implemented by a parent fragment or by the activity that hosts this dialog, to learn
+     * which request closed it. Closing the dialog in any other way reports nothing.
+     */
+    interface OutcomeListener {
+
+        fun onDrugStockUpdated(drugId: String) {}
+
+        fun onDrugRemindMeLater(drugId: String) {}
     }
 
     companion object {
@@ -78,7 +90,7 @@
             when (it) {
                 InProgress -> handleInProgress()
                 is Success -> handleSuccessOneTime(it, key = "updateStockSuccess") {
-                    dismiss()
+                    closeWith { listener -> listener.onDrugStockUpdated(drugId) }
                 }
                 is Failure -> handleFailureOneTime(it, key = "updateStockFailure") {
                     showError(it)
@@ -114,7 +126,7 @@
             when (it) {
                 InProgress -> handleInProgress()
                 is Success -> handleSuccessOneTime(it, key = "remindMeLaterSuccess") {
-                    dismiss()
+                    closeWith { listener -> listener.onDrugRemindMeLater(drugId) }
                 }
                 is Failure -> handleFailureOneTime(it, key = "remindMeLaterFailure") {
                     showError(it)
@@ -123,6 +135,28 @@
         })
     }
 
+
+    private fun closeWith(report: (OutcomeListener) -> Unit) {
+        // The host is looked up while this fragment is certainly still attached to it.
+        val listener = findOutcomeListener()
+
+        dismiss()
+
+        listener?.let(report)
+    }
+
+    // The nearest parent fragment that implements the listener wins over the activity. The lookup
+    // is done on each call, so a recreated host is found as well.
+    private fun findOutcomeListener(): OutcomeListener? {
+        var ancestor = parentFragment
+
+        while (ancestor != null) {
+            if (ancestor is OutcomeListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? OutcomeListener
+    }
 
     private fun setBindingVariables() {
         binding.apply {
